Utility IDs come either from the key set or from the sequential counter, depending on a property. The two sources know nothing of each other, so an installation that turns key set generation off can later be handed sequential IDs that the key set already issued.

Add an opt-in boolean property, `referencenumber.sequencefollowskeyset`. While it is on, every ID drawn from the key set must also count for the sequential counter, which then continues above it and never moves backwards. The extra counter access per key set ID is acceptable. Moving from the counter to the key set is out of scope.

`getNextUtilityID` looks at one boolean property and takes the ID either from the key set or from the sequential counter. The comment there already admits the weakness: switching the property between runs means IDs come from two separate counters that nobody reconciles. The key set path draws from the key set named "UTILITY", turns the number into a string and returns it. Nothing about that draw reaches the row the sequential path reads, so the sequential counter stays wherever it was when the key set took over.

Take a stored sequential value of "1000" and a key set draw of 5000. Today the caller gets "5000" and the row still says "1000". If key set generation is then turned off, the next ID is "1001", and the 4000th sequential ID after the switch is "5000", the value already issued. With the new property on, the same draw still returns "5000" but also lifts the row to "5000", so the first sequential ID after the switch is "5001". Because the sequential path adds one to what is stored, recording the drawn ID itself is right; storing one more would skip a number.

The opposite case matters as much. If the row says "1000" and the key set yields 700, the row must be left alone, otherwise the sequential counter would go back and reissue its own IDs. So the stored value is only replaced when it is strictly lower than the drawn one. An equal value needs no write either, since the next sequential ID is already one above it.

A missing row needs its own rule. When no row exists, the sequential path stores and returns the configured start value. If I inserted any drawn ID blindly, a small one would make the sequence begin below that start value. So I insert only when the drawn ID is at or above `UniqueIDConst.kUniqueID`. Below it I leave the row absent, and the sequential path later issues the start value, which is higher than the draw anyway.

I want this behind a property instead of always on. Each key set draw would otherwise also read the single counter row with `readOne(true)`, which probably locks it for update, and avoiding that contention is probably one reason to choose a key set at all. Sites that never switch should not pay for it. The name lives in a constant in this class, because the feature concerns only this class. I expect `Configuration.getBooleanProperty` to answer false for a property nobody has set; that should be checked, as the opt-in default depends on it.

I also considered the other direction, drawing again from the key set until the result exceeds the stored value. That could take an unbounded number of draws when the sequence is far ahead, and key set IDs are not necessarily handed out in ascending order, so valid ones could be thrown away. I leave that direction unreconciled and say so in the comment. Likewise, only draws made while the property is on are recorded, so a site should turn it on well before it switches, not afterwards.

The hook belongs in `getNextUtilityIDFromKeySet`, where the number is still numeric and any path through that method is covered. The returned string is the same with the property on or off. What can differ is failure: with the property on, a stored value that does not parse as a long now raises `NumberFormatException` on the key set path as well, just as it does on the sequential one. Callers obtain the object through `UniqueUtilityIDFactory.newInstance()` as the interface type, and no existing signature changes, so they are unaffected.

Tests should pin the boundaries: a stored "1000" with a draw of 5000 becomes "5000" and the next sequential ID is "5001"; a draw of 700 or 1000 leaves the row untouched; with no row, a draw equal to the start value is inserted and one just below it is not. One more case should confirm that with the property off the key set path never touches the counter row. The comments in the sequential path need a small correction too, since the stored value may now come from the key set and the first sequential call may find a row.

@@ -21,6 +21,14 @@
 
   // ___________________________________________________________________________
   /**
+   * Name of the optional boolean property that makes the sequential counter
+   * follow the IDs drawn from the key set.
+   */
+  protected static final String kSequenceFollowsKeySet =
+    "referencenumber.sequencefollowskeyset";
+
+  // ___________________________________________________________________________
+  /**
    * Returns a unique ID. If the "ENV_REFERENCENUMBER_GENERATEUTILITYIDFROMKEYSET"
    * property is set to true, will get a UtilityID from a key set. Otherwise,
    * will do it from a counter.
@@ -32,7 +40,8 @@
     throws AppException, InformationalException {
 
     // The property picks which source supplies every ID from this method; switching it between
-    // runs means IDs come from two separate counters, which this code does not reconcile.
+    // runs means IDs come from two separate counters. The sequential counter stays above the key
+    // set IDs drawn while kSequenceFollowsKeySet is on; the key set never follows the counter.
     if (Configuration.getBooleanProperty
           (EnvVars.ENV_REFERENCENUMBER_GENERATEUTILITYIDFROMKEYSET)) {
 
@@ -75,6 +84,7 @@
 
       // The stored value must parse as a long; a non-numeric value throws NumberFormatException
       // here. Example: stored "1000" is written back and returned as "1001".
+      // The stored value is the last sequential ID or a higher one recorded from the key set.
       long tempUtilityID = Long.parseLong(internalUtilityIDDtls.nextUtilityID);
       tempUtilityID++;
 
@@ -83,7 +93,7 @@
       internalUtilityIDObj.modifyAll(internalUtilityIDDtls);
 
     } else {
-      // First call stores and returns the configured start value itself, so the first ID issued is
+      // With no row, the configured start value itself is stored and returned, so the ID issued is
       // kInitialUtilityID, not one more than it.
       internalUtilityIDDtls.nextUtilityID = kInitialUtilityID;
       nextUtilityID = kInitialUtilityID;
@@ -113,9 +123,50 @@
     // The key set name selects which counter the unique ID object draws from.
     uniqueIDKeySet.keySetName = "UTILITY";
 
+    long keySetUtilityID = uniqueIDObj.getNextIDFromKeySet(uniqueIDKeySet);
+
+    if (Configuration.getBooleanProperty(kSequenceFollowsKeySet)) {
+      raiseSequenceTo(keySetUtilityID);
+    }
+
     // The numeric ID from the key set is turned into its decimal string, matching the String type
     // of the sequential path.
-    return String.valueOf(uniqueIDObj.getNextIDFromKeySet(uniqueIDKeySet));
+    return String.valueOf(keySetUtilityID);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Records an ID issued elsewhere on the InternalUtilityID entity, so that the
+   * next sequential ID is above it. The stored value is never lowered.
+   *
+   * @param utilityID the ID that has been issued
+   */
+  private void raiseSequenceTo(final long utilityID)
+    throws AppException, InformationalException {
+
+    InternalUtilityID internalUtilityIDObj = InternalUtilityIDFactory.newInstance();
+    InternalUtilityIDDtls internalUtilityIDDtls = new InternalUtilityIDDtls();
+
+    boolean recordFound = true;
+
+    try {
+      internalUtilityIDDtls = internalUtilityIDObj.readOne(true);
+    } catch (RecordNotFoundException e) {
+      recordFound = false;
+    }
+
+    if (recordFound) {
+
+      if (Long.parseLong(internalUtilityIDDtls.nextUtilityID) < utilityID) {
+        internalUtilityIDDtls.nextUtilityID = String.valueOf(utilityID);
+        internalUtilityIDObj.modifyAll(internalUtilityIDDtls);
+      }
+
+    } else if (utilityID >= Long.parseLong(UniqueIDConst.kUniqueID)) {
+      // An ID below the start value needs no row: the sequence will begin above it anyway.
+      internalUtilityIDDtls.nextUtilityID = String.valueOf(utilityID);
+      internalUtilityIDObj.insert(internalUtilityIDDtls);
+    }
   }
 
 }
